The station search sends the keyword to the search service exactly as typed. Spaces before or after it, including the full-width space that Chinese keyboards insert, go out as part of the search text and can spoil the match. A field holding only spaces, or nothing, still starts a request, and offline it ends in an error message for a search nobody made.

Surrounding spaces should not count, while spaces inside the keyword stay. A blank or missing keyword should give an empty result list straight away, without a request, and still cancel any earlier search in flight.

doSearchSuccess takes whatever text it is given and hands it straight to searchAddressByKeyword along with the two coordinates. Nothing between the cancel step and the request looks at the keyword. So the text that goes out is the text in the field, with every stray space a keyboard or a paste has left around it, and there is no case in which the method decides that there is nothing to look for.

Two faults follow from that one gap. The first is that padding becomes part of the search. Whether the service strips it is something I can't settle from here, and it would have to be checked, but the screen should not depend on it: a rider who types a line number followed by a space means the line number. The second is that an empty or all-space field costs a full round trip. If that round trip fails, the throwable consumer calls showError with the text from ExceptionUtil.getMessage, so clearing the field while offline can put a network error in front of someone who has asked for nothing.

Take the keyword "  12 ", five characters with two spaces in front and one behind. Under the present lines all five characters are passed to searchAddressByKeyword. Under the new ones the start index moves to 2, the end index moves back to 4, and the request carries "12". A keyword such as "North Gate" goes out unchanged, because the scan stops at the first non-space character from each side and never touches the space in the middle.

Now take a field that holds two full-width spaces, U+3000. At present that is a request for two invisible characters. With the change the start index runs up to 2, where it meets the end index, the substring is empty, and the view receives an empty list with no request made. The same happens for an empty string, where neither loop runs at all.

The obvious tool would be String.trim, and I decide against it because of exactly that second example. trim only drops characters up to U+0020, so the full-width space, which is an easy thing to type with a Chinese input method, would survive it and the blank check would miss it. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that tends to arrive with pasted text. Testing for either one covers what a person would see as empty, and both are in the standard library, so no import is needed.

The position of the blank check matters. It has to come after the existing dispose call and before the new request is built. If a blank keyword returned first, a search for "12" still in flight could finish afterwards and fill the list under a field that is already cleared. Placed after the cancel, the blank call ends the older request just as any other call does, and then answers. mSearchDisposable goes on pointing at the cancelled request in that case. That is harmless, since the next call merely disposes it again, but the comment on the field should say so.

For the answer itself I choose an empty list through onSearchSuccess over silence or showError. Silence would leave the previous matches on screen beside an empty field. An error would blame the user for clearing it. A service reply with no matches probably already reaches the view as an empty list, so the view should cope, though how the screen words that state is worth a look. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps the list and adds to it.

One difference in timing is worth stating. A request delivers its result later, on the main thread through observeOn, whereas the blank answer reaches the view before doSearchSuccess returns, on whichever thread made the call. The screen probably calls this from a text or button callback, which is already the main thread, so I don't think it is worth routing an empty list through a scheduler. The method comment should spell it out all the same.

A null keyword needs a decision, because the new scan would otherwise fail on word.length(). I count it as blank: there is no text to search for, so the empty list is the right reply. StationSearchActivity builds this presenter from its lifecycle provider and handler, and neither that nor the signature of doSearchSuccess has to move. The coordinates go out as they do now.

A test should pin the text that reaches searchAddressByKeyword: "12" for a padded "  12 ", the same for full-width padding, and an untouched "North Gate". It should then check that an empty string, a run of U+3000 and null each produce one onSearchSuccess with an empty list and no request. The last case to hold is the sequence: start a search, send a blank keyword before the reply arrives, and assert that the late reply never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Runs keyword searches against the search API for the station search screen and reports back to
- * its view. Each call replaces the request held in mSearchDisposable. A successful reply merges
+ * its view. A keyword is searched for without the spaces around it, and a blank keyword gets an
+ * empty list without any request. Each call cancels the request held in mSearchDisposable, and a
+ * call that has something to search for puts a new one there. A successful reply merges
  * line matches and place matches into one Route list, while a failed reply or an exception both
  * reach showError as a message.
  */
@@ -27,7 +29,8 @@
 
 public class StationSearchPresenter extends StationSearchContract.IStationSearchPresenter {
     /**
-     * Holds only the most recent search, so that a newer call can cancel it.
+     * Holds only the most recent request, so that a newer call can cancel it. A blank keyword
+     * starts no request, so after one this is still the request it cancelled.
      */
     private Disposable mSearchDisposable;
 
@@ -47,7 +50,10 @@
     /**
      * The request runs on io and the result is delivered on main. It is dropped at ON_DESTROY, so
      * mView is not called after the screen is destroyed. An earlier request in flight is cancelled
-     * when a new one starts.
+     * by every call, including one with a blank keyword.
+     *
+     * A blank keyword is answered with an empty list before this method returns, on the calling
+     * thread.
      */
     @Override
     public void doSearchSuccess(String word, double mCurrentLatitude, double mCurrentLongitude) {
@@ -56,8 +62,15 @@
             // is needed.
             mSearchDisposable.dispose();
         }
+        String keyword = stripSpaces(word);
+        if (keyword.isEmpty()) {
+            // Checked only after the cancel above, so that a late reply to the previous keyword
+            // cannot fill the list again.
+            mView.onSearchSuccess(new ArrayList<Route>());
+            return;
+        }
         mSearchDisposable = ApiService.getSearchApi()
-                .searchAddressByKeyword(word, mCurrentLatitude, mCurrentLongitude)
+                .searchAddressByKeyword(keyword, mCurrentLatitude, mCurrentLongitude)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +99,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces at both ends of the keyword and keeps those inside it. A null keyword
+     * counts as blank and gives an empty string.
+     */
+    private static String stripSpaces(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space of pasted text, so both Character checks are used instead.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
